The login flow tests repeat themselves where it matters most. Three tests spell out the same long check that a login gives the new account a nickname, a sex and an avatar. Both one-key tests carry their own setup and restore of the shared codes, and only one of them puts openCode back. A change to either rule has to be made in several places, and a missed one can leak state into later tests. Each rule should be stated once, with every existing check kept and both one-key tests restoring both codes.

Two rules in these tests are written out more than once. The first is what a completed login leaves on the server: exactly one account with the expected phone, holding a nickname, a non-zero sex and an avatar. The second is how a one-key test borrows g2.a_2: set prefetchCode to 1022, do the work, and put things back in a finally block. Neither is wrong where it stands, but each copy is one more place to forget when the rule changes.

The account check appears for "13812346001", for "13812347001" and for "wechat:wx-code-1". Each time it is a single lookup over AppServer.accounts.values followed by the same three-part assertTrue. Only the phone differs. Someone who adds a fourth profile field to the expectation has to find all three long lines, and nothing fails if one of them is overlooked; that test simply goes on checking less than the others.

The one-key copies have already drifted apart. The login test resets only prefetchCode, to 1023, while the failure test resets prefetchCode to 1023 and openCode to 1000. That is consistent today, because the login test never touches openCode. It does mean the set of values to restore depends on which test one happens to copy, and a new one-key test modelled on the shorter one could set openCode and leave it behind.

I want one function that takes a phone, finds the account, asserts the profile and returns the account. Returning it matters because two of the three callers go on to compare account.id with RongIMClient.getCurrentUserId(). The phone page test has no further use for the account, so it can call the function and ignore the result. For that reason I name it as an assertion, assertProfileFilled, so that the bare call does not read like a lookup whose value is thrown away.

The function can be an expression ending in also, which lets the compiler infer the account type. I prefer that to writing the type out, since none of these tests names it and the helper has no reason to be the first. Keeping single rather than switching to firstOrNull is deliberate: it fails both when no account has the phone and when two do, so a login that creates a duplicate account is still caught.

Take "wechat:wx-code-1" as an example. Under the present lines, an account with that phone, a nickname, sex 1 and an avatar passes assertTrue, and its id is then compared with the connected user. With the helper the same account is found, the same condition holds, and the same id comes back for the comparison. If sex is 0, the assertion fails in both forms. If no such account exists, single throws in both forms, before the profile is looked at.

For the one-key tests I put the borrowing into withOneKeyLogin, which sets prefetchCode to 1022, runs a block inside try, and in finally sets prefetchCode to 1023 and openCode to 1000. The finally part has to stay, because a failing assertion in the block must not leave 1022 in place for whichever test runs next. The block takes no argument, since the failure test builds three screens and no single one of them is the natural thing to hand over.

An @After method would also restore both codes, and it is the obvious alternative. It would run after every test in the class, though, including the many that have nothing to do with g2.a_2, and it would separate the restore from the line that makes it necessary. Keeping both halves in one function shows the whole borrowing at a glance and confines it to the tests that ask for it.

The second repeated step is building a LoginNewActivity_ and then waiting until g2.a_2.b().isPageOpen is true. It occurs once in the login test and twice in the failure test, so I give it a function as well, openOneKeyPage. The ordinary open() cannot serve here, because it waits for the phone form, and the login test asserts that this very form is GONE while the page is open. A line in the helper's comment should say so, or someone will try to merge the two.

The third screen in the failure test must not use that helper. With openCode at 1031 the page is expected to stay unopened, and the test waits for cl_phone_login to become VISIBLE instead. Waiting for isPageOpen there would be waiting for something the test says does not happen. That screen therefore keeps its direct buildActivity call, and openCode is still set inside the block just before it, where the restore covers it.

The values left behind can be compared directly. After the login test, the present lines leave prefetchCode at 1023 and do not touch openCode; the new ones leave 1023 and 1000. After the failure test, both versions leave 1023 and 1000. So the only difference is one extra assignment after the login test, to the value the other test already treats as normal. Should openCode ever be 1031 at that point, it now gets reset instead of carrying over.

Both test functions can become expression bodies that call withOneKeyLogin. The test runner requires test methods to return nothing, and since withOneKeyLogin returns Unit, these still compile to void methods. The block is typed as returning Unit too, so whatever its last statement yields cannot change the signature. The test names stay as they are, as do the assertions in them and their order, including the check that the page is closed after finish(1023, "failed").

Some comments have to follow the code. The file header says that the one-key tests set both codes and restore them in finally blocks, which stops being an accurate picture once a single helper owns the restore, so it should describe that instead. The note about what this prefetchCode does belongs with the helper that sets it. The remark that login is expected to fill in a nickname, a sex and an avatar likewise moves to the function that asserts it, so the reason sits beside the rule.

No new case is needed, since these are tests already and the behaviour they pin down is unchanged. What I would check is that the class still compiles with the inferred account type, that both one-key tests pass alone and in either order, and that breaking an assertion inside the block on purpose still leaves prefetchCode at 1023. Temporarily requiring a sex of 0 in the shared check should also make all three login tests fail, which shows that each of them really goes through it.

@@ -4,8 +4,8 @@
  * settings loading. Each test opens LoginNewActivity_, acts on its views and uses started to wait
  * for the next intent a screen starts. The server's request log and account table show what
  * reached the server and which account was made. WeChat answers are built as intents to
- * WXEntryActivity, and the one-key tests set g2.a_2's prefetchCode and openCode and restore them
- * in finally blocks.
+ * WXEntryActivity, and the one-key tests run inside withOneKeyLogin, which sets g2.a_2's
+ * prefetchCode and restores both it and openCode when the test ends.
  */
 package com.dravevel.ll.view
 
@@ -107,12 +107,16 @@
         screen.tv_login.performClick()
         assertEquals(MainActivity::class.java.name, started(screen).component!!.className)
         assertTrue(screen.isFinishing)
-        // Login is expected to have given the new account a nickname, a sex and an avatar.
-        val account = AppServer.accounts.values.single { it.phone == "13812346001" }
-        assertTrue(!account.nickname.isNullOrBlank() && account.sex != 0 && !account.avatar.isNullOrBlank())
+        val account = assertProfileFilled("13812346001")
         // Login also connects the IM client as that account.
         assertEquals(account.id, RongIMClient.getCurrentUserId())
     }
+
+    /** The only account with this phone; login is expected to have given it a nickname, a sex and an avatar. */
+    private fun assertProfileFilled(phone: String) =
+        AppServer.accounts.values.single { it.phone == phone }.also {
+            assertTrue(!it.nickname.isNullOrBlank() && it.sex != 0 && !it.avatar.isNullOrBlank())
+        }
 
     /** The phone page, opened from a login screen's 手机号登录, with a code sent to the number. */
     private fun phonePage(phone: String): Pair<LoginPhoneActivity, LoginNewActivity_> {
@@ -154,8 +158,7 @@
         assertEquals(page.getString(R.string.input_correct_phone), ShadowToast.getTextOfLatestToast())
         page.et_phone.setText("13812347001")
         logsInOnce(page, screen)
-        val account = AppServer.accounts.values.single { it.phone == "13812347001" }
-        assertTrue(!account.nickname.isNullOrBlank() && account.sex != 0 && !account.avatar.isNullOrBlank())
+        assertProfileFilled("13812347001")
         assertEquals(sent + 1, AppServer.requests.count { it == "sms/code" })
 
         // A number that already has a profile logs in without any new "user/profile" call.
@@ -251,8 +254,7 @@
         assertEquals(MainActivity::class.java.name, started(login).component!!.className)
         assertTrue(login.isFinishing)
         // WeChat accounts are stored on the server with "wechat:" plus the code as their phone.
-        val account = AppServer.accounts.values.single { it.phone == "wechat:wx-code-1" }
-        assertTrue(!account.nickname.isNullOrBlank() && account.sex != 0 && !account.avatar.isNullOrBlank())
+        val account = assertProfileFilled("wechat:wx-code-1")
         assertEquals(account.id, RongIMClient.getCurrentUserId())
     }
 
@@ -267,56 +269,61 @@
         assertFalse(login.loginService.isLoggedIn)
     }
 
-    @Test
-    fun oneKeyLoginOpensTheAuthPageAndLogsIn() {
-        // With this prefetchCode, building the login screen opens b()'s page and hides the phone
-        // form.
+    /**
+     * Runs block with the prefetchCode that makes a new login screen open b()'s page and hide the
+     * phone form. Both codes are restored afterwards, so block may set openCode too.
+     */
+    private fun withOneKeyLogin(block: () -> Unit) {
         g2.a_2.prefetchCode = 1022
         try {
-            val screen = Robolectric.buildActivity(LoginNewActivity_::class.java).setup().get()
-            waitFor { g2.a_2.b().isPageOpen }
-            assertEquals(View.GONE, screen.cl_phone_login.visibility)
-            // Toggling the page's own box on and off must leave both the screen's box and the
-            // stored login_cb_agree preference unchecked.
-            val agree = g2.a_2.b().config!!.view.findViewById<CheckBox>(R.id.cb_one_key_agree)
-            agree.isChecked = true
-            agree.isChecked = false
-            assertFalse(screen.cb_agree.isChecked || SPStaticUtils.getBoolean("login_cb_agree"))
-            // Finishing with 1000 and a JSON token logs in as an account whose phone is "onekey:"
-            // plus the token.
-            g2.a_2.b().finish(1000, "{\"token\":\"carrier-7\"}")
-            assertEquals(MainActivity::class.java.name, started(screen).component!!.className)
-            assertTrue(AppServer.accounts.values.any { it.phone == "onekey:carrier-7" })
-        } finally {
-            g2.a_2.prefetchCode = 1023
-        }
-    }
-
-    @Test
-    fun oneKeyFailuresFallBackOrClose() {
-        g2.a_2.prefetchCode = 1022
-        try {
-            val screen = Robolectric.buildActivity(LoginNewActivity_::class.java).setup().get()
-            waitFor { g2.a_2.b().isPageOpen }
-            // Finishing with 1023 closes the page and shows the phone form; below, 1011 finishes
-            // the login screen, and openCode 1031 leaves the page unopened with the phone form
-            // shown.
-            g2.a_2.b().finish(1023, "failed")
-            assertEquals(View.VISIBLE, screen.cl_phone_login.visibility)
-            assertFalse(g2.a_2.b().isPageOpen)
-
-            val other = Robolectric.buildActivity(LoginNewActivity_::class.java).setup().get()
-            waitFor { g2.a_2.b().isPageOpen }
-            g2.a_2.b().finish(1011, "")
-            assertTrue(other.isFinishing)
-
-            g2.a_2.openCode = 1031
-            val unopened = Robolectric.buildActivity(LoginNewActivity_::class.java).setup().get()
-            waitFor { unopened.cl_phone_login.visibility == View.VISIBLE }
+            block()
         } finally {
             g2.a_2.prefetchCode = 1023
             g2.a_2.openCode = 1000
         }
+    }
+
+    /** Builds a login screen and waits for b()'s page; open() does not fit, as it waits for the phone form. */
+    private fun openOneKeyPage(): LoginNewActivity_ {
+        val screen = Robolectric.buildActivity(LoginNewActivity_::class.java).setup().get()
+        waitFor { g2.a_2.b().isPageOpen }
+        return screen
+    }
+
+    @Test
+    fun oneKeyLoginOpensTheAuthPageAndLogsIn() = withOneKeyLogin {
+        val screen = openOneKeyPage()
+        assertEquals(View.GONE, screen.cl_phone_login.visibility)
+        // Toggling the page's own box on and off must leave both the screen's box and the
+        // stored login_cb_agree preference unchecked.
+        val agree = g2.a_2.b().config!!.view.findViewById<CheckBox>(R.id.cb_one_key_agree)
+        agree.isChecked = true
+        agree.isChecked = false
+        assertFalse(screen.cb_agree.isChecked || SPStaticUtils.getBoolean("login_cb_agree"))
+        // Finishing with 1000 and a JSON token logs in as an account whose phone is "onekey:"
+        // plus the token.
+        g2.a_2.b().finish(1000, "{\"token\":\"carrier-7\"}")
+        assertEquals(MainActivity::class.java.name, started(screen).component!!.className)
+        assertTrue(AppServer.accounts.values.any { it.phone == "onekey:carrier-7" })
+    }
+
+    @Test
+    fun oneKeyFailuresFallBackOrClose() = withOneKeyLogin {
+        val screen = openOneKeyPage()
+        // Finishing with 1023 closes the page and shows the phone form; below, 1011 finishes
+        // the login screen, and openCode 1031 leaves the page unopened with the phone form
+        // shown.
+        g2.a_2.b().finish(1023, "failed")
+        assertEquals(View.VISIBLE, screen.cl_phone_login.visibility)
+        assertFalse(g2.a_2.b().isPageOpen)
+
+        val other = openOneKeyPage()
+        g2.a_2.b().finish(1011, "")
+        assertTrue(other.isFinishing)
+
+        g2.a_2.openCode = 1031
+        val unopened = Robolectric.buildActivity(LoginNewActivity_::class.java).setup().get()
+        waitFor { unopened.cl_phone_login.visibility == View.VISIBLE }
     }
 
     @Test
